Using the SDK entry object too early gives poor errors. If getInstance runs before ApplicationHolder.initialize, the caller gets an UninitializedPropertyAccessException, which does not say which call was forgotten. If an API property read fails on an instance whose init has not completed, nothing connects the failure with init, even when an earlier init threw. Both cases should fail with an IllegalStateException that names the missing or failed step and the affected property, with the original exception as its cause. Successful reads, failures after a completed init, and exceptions thrown by init itself must stay as they are.

The entry object has two setup steps that can be missed, and neither is explained when it is. The first is ApplicationHolder.initialize, which has to supply the Application before an instance can be constructed. The second is init, which initializes the dependencyGraph that every API property reads from. I want a failure caused by either step to tell a game developer which step it was.

For the first step, getInstanceInternal passes ApplicationHolder.requireApplication() straight into the constructor. The comment there says that this throws UninitializedPropertyAccessException when ApplicationHolder.initialize has not been called. That type describes a Kotlin property that was never assigned. It says nothing about the call that the developer forgot, so the useful information sits in a source comment and not in the error.

The second step is less obvious. The comment in getInstance says that getInstanceInternal returns the instance without calling init, so an instance can be in use before init has run on it. The SDK's startup Initializer returns exactly such an instance. There is also a second route to the same state: if init throws inside getInstance, the instance already exists, and nothing records that its initialization failed.

On such an instance, each property simply forwards to a provide method of the graph. If that method throws, the exception reaches the caller unchanged and has no link to init. I have not confirmed which provide methods depend on initialize having run, but some of them probably do, since the graph has a separate initialize step at all.

The simplest fix for the properties would be a guard that throws whenever init has not completed. I reject it, because some provide methods may well work before initialize, and a guard would break reads that succeed today. So I let the provide call run first and only explain a failure that really happens. A successful read returns the same object as before. That matters because several callers cast accessApi or blobStoreApi to an implementation class.

I also do not want to wrap every failure. Once init has completed, an exception from a provide method has some other cause, and changing its type would hide that cause and could break a caller that catches it. The provide helper therefore checks initCompleted in its catch block. It rethrows the same exception object when the flag is true, and throws an IllegalStateException only when the flag is false. In both cases it catches only RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

To know the state, init has to keep some. It sets initCompleted after dependencyGraph.initialize() returns, and it stores a RuntimeException in initFailure before rethrowing that same exception. Callers of getInstance therefore see an init failure exactly as they do now. When a later property read fails as well, its message quotes the stored exception, and that exception is attached as a suppressed one. The cause remains the exception from the provide call, so both stack traces are available. Both fields are volatile, because init is public and properties can be read from any thread without the lock.

Take an instance on which init has never run, and suppose provideAccessApi throws an UninitializedPropertyAccessException. Under the present getter, reading accessApi throws that exception and nothing else. Under the new getter, the caller gets an IllegalStateException with the message "accessApi is not available in SDK 1.11.0+4.ba7ef4ba: init() has not completed; call getInstance() to get an initialized instance", and the first exception is its cause. If provideAccessApi succeeds instead, both versions return its result. I include SDK_VERSION because the message is likely to be copied into a support question, where the version is the first thing to ask for.

For the missing Application, take getInstance called as the very first thing in a process. Today it throws UninitializedPropertyAccessException. With the new code it throws an IllegalStateException with the message "ApplicationHolder.initialize must be called before getInstance()", and the old exception is the cause. This changes the type for anyone who catches UninitializedPropertyAccessException by name, although both types are RuntimeExceptions. I accept that, since the call is a plain ordering mistake and IllegalStateException is the usual type for one.

The try block around requireApplication has to stay narrow. If it also covered the constructor, an UninitializedPropertyAccessException raised while the graph is being built would be reported as a missing ApplicationHolder.initialize call, which would be wrong. So I fetch the application into a local value first and construct the instance outside the try block. The field instance is still assigned last, which means that it stays null after this failure and a later call can succeed once the Application is there.

A few edge cases follow from the flag. If init completes once and a later call to it throws, initCompleted stays true, so property failures pass through unwrapped. That is right for a graph that has been initialized before. If one thread reads a property while another is still inside init, a failing read reports that init has not completed, which is true at that moment. If init fails and then succeeds on the next getInstance call, initFailure is cleared, so the object does not hold on to an old exception.

The properties all need the same treatment, including the internal messaging one, because a developer can hit any of them first. I pass each property's own name as a string, so the message matches what the caller wrote. That includes achievementApi, whose provide method is spelled provideAchievementsApi. The helper is a private inline function, so a successful read does not allocate a lambda.

Tests should pin down the message and the cause for getInstance without an Application, and then that a second call succeeds after ApplicationHolder.initialize. For the properties, a graph whose provide method throws is needed. Before init, the test expects an IllegalStateException naming the property. After a failed init, it also expects the init exception among the suppressed ones. After a completed init, it expects the very same exception object that the graph threw. Because the constructor is private and the instance is shared, these tests probably need some way to replace the graph and reset the instance between cases.

@@ -3,7 +3,8 @@
  * lazily creates the single instance from the Application held by ApplicationHolder, so
  * ApplicationHolder.initialize must run first. It then calls init, which initializes the
  * DependencyGraph. Every API property forwards to a provide method on that graph on each read and
- * does not cache the result.
+ * does not cache the result. If the Application is missing, or if a property read fails before
+ * init has completed, the caller gets an IllegalStateException that names the step at fault.
  */
 package com.netflix.games
 
@@ -37,64 +38,105 @@
      */
     private val dependencyGraph = DependencyGraph(context)
 
+    // True once init has returned normally. It only decides how a failed property read is reported.
+    @Volatile
+    private var initCompleted = false
+
+    // The exception from the latest failed init call, or null if init has not failed since it
+    // last completed.
+    @Volatile
+    private var initFailure: RuntimeException? = null
+
     fun init() {
-        dependencyGraph.initialize()
+        try {
+            dependencyGraph.initialize()
+        } catch (e: RuntimeException) {
+            initFailure = e
+            throw e
+        }
+        initCompleted = true
+        initFailure = null
+    }
+
+    /**
+     * Runs the graph call behind the property called name. A failure before init has completed is
+     * explained by notInitialized, and a failure after that passes through unchanged.
+     */
+    private inline fun <T> provide(name: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw if (initCompleted) e else notInitialized(name, e)
+        }
+
+    private fun notInitialized(name: String, cause: RuntimeException): IllegalStateException {
+        val failure = initFailure
+        val reason = if (failure == null) {
+            "init() has not completed; call getInstance() to get an initialized instance"
+        } else {
+            "the last init() call failed with $failure"
+        }
+        val error = IllegalStateException("$name is not available in SDK $SDK_VERSION: $reason", cause)
+        if (failure != null) {
+            error.addSuppressed(failure)
+        }
+        return error
     }
 
     /**
      * Each read calls the graph again, and this property keeps no reference of its own.
      */
     val accessApi: AccessApi
-        get() = dependencyGraph.provideAccessApi()
+        get() = provide("accessApi") { dependencyGraph.provideAccessApi() }
 
     val achievementApi: AchievementsApi
-        get() = dependencyGraph.provideAchievementsApi()
+        get() = provide("achievementApi") { dependencyGraph.provideAchievementsApi() }
 
     val blobStoreApi: BlobStoreApi
-        get() = dependencyGraph.provideBlobStoreApi()
+        get() = provide("blobStoreApi") { dependencyGraph.provideBlobStoreApi() }
 
     val connectivityService: ConnectivityService
-        get() = dependencyGraph.provideConnectivityService()
+        get() = provide("connectivityService") { dependencyGraph.provideConnectivityService() }
 
     val crashReportingApi: CrashReportingApi
-        get() = dependencyGraph.provideCrashReportingApi()
+        get() = provide("crashReportingApi") { dependencyGraph.provideCrashReportingApi() }
 
     val deepLinksApi: DeepLinksApi
-        get() = dependencyGraph.provideDeepLinksApi()
+        get() = provide("deepLinksApi") { dependencyGraph.provideDeepLinksApi() }
 
     val environmentApi: EnvironmentApi
-        get() = dependencyGraph.provideEnvironmentApi()
+        get() = provide("environmentApi") { dependencyGraph.provideEnvironmentApi() }
 
     val gameConfigurationApi: GameConfigurationApi
-        get() = dependencyGraph.provideGameConfigurationApi()
+        get() = provide("gameConfigurationApi") { dependencyGraph.provideGameConfigurationApi() }
 
     val leaderboardsApi: LeaderboardsApi
-        get() = dependencyGraph.provideLeaderboardsApi()
+        get() = provide("leaderboardsApi") { dependencyGraph.provideLeaderboardsApi() }
 
     val notificationsApi: NotificationsApi
-        get() = dependencyGraph.provideNotificationsApi()
+        get() = provide("notificationsApi") { dependencyGraph.provideNotificationsApi() }
 
     /** The older messaging interface, which the Unity plug-in's token, events and deep links go through. */
     internal val messaging: NetflixMessaging
-        get() = dependencyGraph.provideNetflixMessaging()
+        get() = provide("messaging") { dependencyGraph.provideNetflixMessaging() }
 
     val playerSupportApi: PlayerSupportApi
-        get() = dependencyGraph.providePlayerSupportApi()
+        get() = provide("playerSupportApi") { dependencyGraph.providePlayerSupportApi() }
 
     val profilesApi: ProfilesApi
-        get() = dependencyGraph.provideProfilesApi()
+        get() = provide("profilesApi") { dependencyGraph.provideProfilesApi() }
 
     val sharingApi: SharingApi
-        get() = dependencyGraph.provideSharingApi()
+        get() = provide("sharingApi") { dependencyGraph.provideSharingApi() }
 
     val socialApi: SocialApi
-        get() = dependencyGraph.provideSocialApi()
+        get() = provide("socialApi") { dependencyGraph.provideSocialApi() }
 
     val statsApi: StatsApi
-        get() = dependencyGraph.provideStatsApi()
+        get() = provide("statsApi") { dependencyGraph.provideStatsApi() }
 
     val telemetryApi: TelemetryApi
-        get() = dependencyGraph.provideTelemetryApi()
+        get() = provide("telemetryApi") { dependencyGraph.provideTelemetryApi() }
 
     companion object {
         const val SDK_VERSION = "1.11.0+4.ba7ef4ba"
@@ -104,12 +146,19 @@
         @Volatile
         private var instance: NetflixGames? = null
 
+        /**
+         * Returns the shared instance after running init on it. An exception from init reaches the
+         * caller unchanged.
+         *
+         * @throws IllegalStateException if ApplicationHolder.initialize has not been called
+         */
         @JvmName("getInstance")
         @JvmStatic
         @Synchronized
         fun getInstance(): NetflixGames = getInstanceInternal().also {
             // init runs on every getInstance call, not only when the instance is first created.
-            // getInstanceInternal returns the instance without calling init.
+            // getInstanceInternal returns the instance without calling init. If init throws, the
+            // instance stays, and the next call runs init on it again.
             it.init()
         }
 
@@ -121,10 +170,17 @@
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        // This throws UninitializedPropertyAccessException if
-                        // ApplicationHolder.initialize has not been called, and instance then
-                        // stays null.
-                        instance = NetflixGames(ApplicationHolder.requireApplication())
+                        // If ApplicationHolder.initialize has not been called, instance stays
+                        // null, so a later call can still succeed.
+                        val application = try {
+                            ApplicationHolder.requireApplication()
+                        } catch (e: UninitializedPropertyAccessException) {
+                            throw IllegalStateException(
+                                "ApplicationHolder.initialize must be called before getInstance()",
+                                e
+                            )
+                        }
+                        instance = NetflixGames(application)
                     }
                     return instance!!
                 }
